The payment offers list shows only the offers from the first page update. When a later update arrives while the screen is open, the list keeps the old offers. It should show the offers of the latest update, so that users never choose from outdated ones.

Every call to bindPaymentOffers passes the page VM to rootBinding, but the offers reach the adapter only inside the branch that runs while rvPaymentOffers has no adapter. That branch ends by attaching the adapter, so a second update on the same view skips it. The layout then holds the new page VM while the list still holds the offers and item handler of the first one.

The null check mixes two concerns. The layout manager, the divider and attaching the adapter belong to the view and must happen once, because a second addItemDecoration would add another divider. The offers and the item handler belong to the page VM, so I want them handed over on every call, ahead of the check. An else branch that repeats the hand-over would also work, but it would keep two copies of the same calls in step. Placing the calls before the check also means that the adapter still has its items before it is attached, as it does now. I follow them with notifyDataSetChanged, because I still have to check whether setItems notifies the list itself; a second notification only costs some extra binding.

Suppose the first update carries offers A and B, and the next carries A, B and C. At present the adapter still holds A and B after the second update; with the change it holds all three, and clicks go to the second page VM's handler. If the first call is followed by one with a null page VM, the adapter keeps A and B today, whereas it will now receive null items, just as a null first call already gives it. The previous item handler stays in that case, which is probably harmless with no rows to click.

The file's header comment describes the old limitation, so it has to change too. A test should send two updates with different offers to one view, then check that the list shows the second set, that clicks use the second handler, and that only one divider decoration exists. Rebinding every row on each update is a cost I accept, since a list of offers is probably short.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists payment offers in a RecyclerView, with its presenter taken lazily from
  * PresenterProvider. Each page VM update goes to bindPaymentOffers, which always rebinds the page
- * VM to the root binding. The layout manager, divider, items, item handler and adapter are set
- * only while the list has no adapter. As a result, later updates on the same view do not reload
- * the adapter's items. A back press notifies the presenter before the default handling.
+ * VM to the root binding and hands its offers and item handler to the adapter, so the list follows
+ * later updates on the same view. The layout manager, divider and adapter are set only while the
+ * list has no adapter. A back press notifies the presenter before the default handling.
  */
 package com.app.dream11.payment.paymentoffers.offers
 
@@ -45,6 +45,12 @@
 
   fun bindPaymentOffers(pageContent: PaymentOffersPageVM?) {
     rootBinding.setVariable(295, pageContent)
+    // The offers belong to the page VM, not to the view setup, so every update reloads them.
+    // With a null page VM the adapter gets null items and keeps any item handler it already has.
+    adapter.setItems(pageContent?.getOffers())
+    if (pageContent != null)
+      adapter.setItemHandler(pageContent.getItemHandler())
+    adapter.notifyDataSetChanged()
     // A missing adapter marks a view that has not been set up yet, which keeps the decoration from
     // being added twice.
     if (requireView().findViewById<DreamRecyclerView>(R.id.rvPaymentOffers).adapter == null) {
@@ -63,10 +69,6 @@
       requireView()
           .findViewById<DreamRecyclerView>(R.id.rvPaymentOffers)
           .addItemDecoration(decoration)
-      adapter.setItems(pageContent?.getOffers())
-      // With a null page VM the adapter gets null items and no item handler.
-      if (pageContent != null)
-        adapter.setItemHandler(pageContent.getItemHandler())
       requireView()
           .findViewById<DreamRecyclerView>(R.id.rvPaymentOffers)
           .adapter = adapter
